A ListPage holds a window into a list, but it can only be moved by setting a raw start index. Every caller that shows pages one after another has to work out the next start, decide when the end is reached, and derive page numbers and the page count from the list size. Paging should work by page: jump to a page by its number counted from 0, learn the current page and the number of pages, and step forward, back, to the first and to the last page without running past the end of the list.

Right now the class knows only two paging values, pageStart and pageSize, and getPage cuts a subList window out of the wrapped list from them. If pageSize is 0, the whole list comes back. A pageStart at or past the end gives an immutable empty list, and a last page that is only partly full is clipped to the list size. That covers the window well. What is missing is any idea of a page as a unit. The javadoc of getPage even says that, given an unchanging list, you can click through it page by page using pageSize and pageStart. In practice that means every caller does the arithmetic itself.

Take a list of 45 elements and a pageSize of 20. A caller who wants the third page has to know to call setPageStart(40). To offer a "next" button, it has to compare pageStart + pageSize with getListSize(). To show "page 3 of 3", it has to divide and round up, and it must remember that getListSize returns -1 when no list is held. None of this is hard, but it belongs in the class whose whole job is paging, and it is easy to get wrong, especially the rounding and the pageSize == 0 case.

So I want a small page-based layer on top of the two existing fields. The fields stay the single source of truth. No page number is stored. The page number is derived from pageStart and pageSize, and setting a page number just computes a pageStart. That keeps the serialized form exactly as it is, because only the two int fields are written, and the list stays transient. It also means setPageStart and setPageSize keep working unchanged beside the new methods. A stored page index would go out of step as soon as someone called setPageStart or changed the page size. Deriving it avoids that.

The page count comes first, because everything at the end of the list depends on it. With no list it returns -1, matching getListSize, and I build it on getListSize so the two cannot disagree. An empty list has zero pages. With pageSize 0 a non-empty list is exactly one page, since getPage returns the whole list. Otherwise it is the ceiling of listSize / pageSize, written as (listSize - 1) / pageSize + 1. That form avoids the overflow that listSize + pageSize - 1 could hit for a very large pageSize. For 45 and 20 that gives 44 / 20 + 1 = 3. For exactly 40 it gives 39 / 20 + 1 = 2, so no phantom empty page appears.

The current page number is pageStart / pageSize, or 0 when pageSize is 0. Nothing forces pageStart onto a page boundary, because setPageStart accepts any value of at least 0. So I define the number as the page that contains pageStart, which is what integer division gives. With pageStart 25 and pageSize 20 that is page 1. I say this in the javadoc rather than forbidding unaligned starts, because forbidding them would break what callers pass today.

Setting a page number checks that it is at least 0, with the same Assert.argument style and message shape as the other setters. Then it sets pageStart to pageNumber * pageSize. Two cases need care. First, with pageSize 0 only page 0 makes sense, so any other number is rejected with an IllegalArgumentException instead of being silently mapped to start 0. Second, the product can overflow int, so I compute it in long and reject anything above Integer.MAX_VALUE. A page number past the last page is allowed. It just puts pageStart past the end, and getPage already answers that with an empty list, which fits how setPageStart(50) behaves for 45 elements today. The final assignment goes through setPageStart, so its check still applies.

For stepping, hasNextPage is true only with a list, a positive pageSize, and pageStart + pageSize below the list size. I compute that sum in long. If pageStart and pageSize are both large, the int sum could wrap negative and wrongly report a next page. From pageStart 20 with 45 elements, 40 < 45 is true. From pageStart 40, 60 < 45 is false. nextPage moves forward by pageSize only when hasNextPage is true and returns whether it moved. Because the sum is then below the list size, the int addition cannot overflow.

hasPreviousPage asks whether the current window starts after index 0, and only with a list and a positive pageSize. previousPage then moves back by pageSize, clipped at 0, so an unaligned start such as 5 with pageSize 20 lands on 0 instead of a negative value that setPageStart would reject. The subtraction of two non-negative ints cannot overflow. With an empty list and pageStart 5 it still moves back to 0. I accept that, because the javadoc talks about the window not starting at the list start, not about elements before it.

firstPage simply sets pageStart to 0. lastPage needs the list: with no list it logs a warning in the same German, method-prefixed form getPage uses, and leaves pageStart alone, just as getPage declines with null. With pageSize 0 or an empty list it sets 0. Otherwise it sets (pageCount - 1) * pageSize, which is at most listSize - 1 and so cannot overflow. For 45 and 20 that is 40, the start of the short last page.

Should the navigation methods assign the field directly or go through setPageStart? Every value they compute is provably at least 0, so direct assignment is safe. I still keep setPageNumber on the setter, because its input comes from the caller.

A constructor taking the list, rows and a page number is a natural addition next to the one taking list and rows. It delegates to the existing constructor and then to setPageNumber, so it validates in the same way. Existing constructors are untouched. The one-argument form still gives pageStart 0 and pageSize 0.

setPageSize stays behaviourally the same. It only changes the size, and pageStart is kept. I document that, because it means the page number is recomputed afterwards. Going from pageStart 40 with size 20 to size 10 turns page 2 into page 4, which is the least surprising choice since the same first element stays in view. The getPage javadoc that sends callers to raw pageStart and pageSize for page-by-page clicking becomes false in spirit, so I point it to the stepping methods and the page number. The file header and class javadoc gain a sentence saying that pages can be addressed by number and stepped through.

Nothing that callers rely on changes. getPage, getListSize, the two setters with their exceptions, setListSize throwing UnsupportedOperationException, and the null-list behaviour all stay as they are. The existing expectations about 45 elements, pageStart 40 and 50, pageSize 0 returning the same list, and a null list giving null and -1 still hold.

Tests should pin down several things. For 45 elements and size 20 the count is 3, and for 40 it is 2. An empty list has 0 pages, a null list -1, and pageSize 0 gives 1. setPageNumber(2) yields pageStart 40 and elements 40 to 44. setPageNumber(-1) throws IllegalArgumentException, and so does setPageNumber(1) with pageSize 0 or a number whose start exceeds Integer.MAX_VALUE. nextPage from 20 moves to 40 and then returns false. previousPage from 5 lands on 0, and previousPage at 0 returns false. lastPage on a null list leaves pageStart unchanged. getPageNumber with pageStart 25 and size 20 is 1.

@@ -3,6 +3,9 @@
  * getPage returns it as a subList view of the wrapped list. A pageSize of 0 means the whole list
  * is returned. The list itself is transient, so a deserialized ListPage keeps its paging values
  * but has no list, and getPage returns null until setWrappedList is called again.
+ * Pages can also be addressed by number, counted from 0, and stepped through one at a time. The
+ * page number is always derived from pageStart and pageSize, so the serialized form stays the two
+ * paging values.
  */
 package com.rallaza.common.list;
 
@@ -15,7 +18,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Wrapped eine Liste um eine komfortable Listenseiten-Darstellung zu profitieren.
+ * Wrapped eine Liste um eine komfortable Listenseiten-Darstellung zu profitieren. Neben {@link #pageStart} kann die
+ * Seite auch ueber ihre Nummer (Zaehlbasis = 0) angesprochen und mit {@link #nextPage()}, {@link #previousPage()},
+ * {@link #firstPage()} und {@link #lastPage()} geblaettert werden.
  */
 public class ListPage<T> implements Serializable, PageInList
 {
@@ -55,6 +60,20 @@
     setPageSize(rows);
   }
   
+  /**
+   * Erzeugt ein {@link ListPage} mit Seitengroeße <code>rows</code>, das auf der Seite <code>pageNumber</code>
+   * (Zaehlbasis = 0) steht.
+   * 
+   * @param listParam
+   * @param rows
+   * @param pageNumber
+   */
+  public ListPage(List<T> listParam, int rows, int pageNumber)
+  {
+    this(listParam, rows);
+    setPageNumber(pageNumber);
+  }
+  
   /** @return {@link #wrappedList} */
   public List<T> getWrappedList()
   {
@@ -71,8 +90,9 @@
    * @return die Seite ab {@link #pageStart}. Abhaengig von {@link #wrappedList} und {@link #pageSize} (Seitengroeße).
    * Wenn {@link #pageSize} == 0 ist, so entspricht diese Seite der uebergebenen Liste. In diesem Fall ist
    * <code>first</code> ignoriert.<br>
-   * Wenn die uebergebene {@link #wrappedList} unveraendlich ist, so kann man sich mit Hilfe von {@link #pageSize}
-   * und {@link #pageStart} Seite fuer Seite durch die Liste klicken.
+   * Wenn die uebergebene {@link #wrappedList} unveraendlich ist, so kann man sich mit {@link #nextPage()} und
+   * {@link #previousPage()} Seite fuer Seite durch die Liste klicken oder mit {@link #setPageNumber(int)} direkt
+   * auf eine Seite springen.
    */
   public List<T> getPage()
   {
@@ -133,6 +153,30 @@
     return wrappedList.size();
   }
   
+  /**
+   * @return Anzahl der Seiten, <code>-1</code> wenn keine Liste enthalten ist. Eine leere Liste hat keine Seite. Wenn
+   * {@link #pageSize} == 0 ist, besteht eine nicht leere Liste aus genau einer Seite. Eine nicht volle letzte Seite
+   * zaehlt mit.
+   */
+  public int getPageCount()
+  {
+    int listSize = getListSize();
+    if (listSize < 0)
+    {
+      return -1;
+    }
+    if (listSize == 0)
+    {
+      return 0;
+    }
+    if (pageSize == 0)
+    {
+      return 1;
+    }
+    // Round up so that a partly filled last page counts. Dividing first avoids an int overflow.
+    return (listSize - 1) / pageSize + 1;
+  }
+  
   /** Erstes darzustellendes Element. */
   public int getPageStart()
   {
@@ -145,16 +189,121 @@
     this.pageStart = pageStart;
   }
   
+  /**
+   * @return Nummer der aktuellen Seite (Zaehlbasis = 0), bei {@link #pageSize} == 0 immer 0. Liegt {@link #pageStart}
+   * nicht auf einer Seitengrenze, so zaehlt die Seite, in der {@link #pageStart} liegt.
+   */
+  public int getPageNumber()
+  {
+    if (pageSize == 0)
+    {
+      return 0;
+    }
+    return pageStart / pageSize;
+  }
+  
+  /**
+   * Setzt {@link #pageStart} auf den Anfang der Seite <code>pageNumber</code> (Zaehlbasis = 0). Eine Nummer hinter der
+   * letzten Seite ist erlaubt, {@link #getPage()} liefert dann eine leere Liste.
+   */
+  public void setPageNumber(int pageNumber)
+  {
+    Assert.argument(pageNumber >= 0, "pageNumber must be >= 0 but was " + pageNumber);
+    // Without a page size there is only the one page holding the whole list.
+    Assert.argument(pageSize > 0 || pageNumber == 0, "pageNumber must be 0 when pageSize is 0 but was " + pageNumber);
+    long start = (long) pageNumber * pageSize;
+    Assert.argument(start <= Integer.MAX_VALUE, "pageNumber " + pageNumber + " is too large for pageSize " + pageSize);
+    setPageStart((int) start);
+  }
+  
   /** Manipulierbare Seitengroeße */
   public int getPageSize()
   {
     return pageSize;
   }
   
+  /**
+   * Aendert nur die Seitengroeße, {@link #pageStart} bleibt erhalten. Die Seitennummer ergibt sich danach neu aus
+   * {@link #pageStart}.
+   */
   public void setPageSize(int rows)
   {
     Assert.argument(rows >= 0, "pageSize must be >= 0 but was " + rows);
     this.pageSize = rows;
+  }
+  
+  /** @return <code>true</code> wenn nach der aktuellen Seite noch Elemente der Liste folgen. */
+  public boolean hasNextPage()
+  {
+    if (wrappedList == null || pageSize == 0)
+    {
+      return false;
+    }
+    // long: pageStart + pageSize may exceed Integer.MAX_VALUE
+    return (long) pageStart + pageSize < wrappedList.size();
+  }
+  
+  /** @return <code>true</code> wenn die aktuelle Seite nicht am Listenanfang beginnt. */
+  public boolean hasPreviousPage()
+  {
+    return wrappedList != null && pageSize > 0 && pageStart > 0;
+  }
+  
+  /**
+   * Blaettert um {@link #pageSize} Elemente weiter, wenn {@link #hasNextPage()} zutrifft.
+   * 
+   * @return <code>true</code> wenn weitergeblaettert wurde
+   */
+  public boolean nextPage()
+  {
+    if (!hasNextPage())
+    {
+      return false;
+    }
+    pageStart += pageSize;
+    return true;
+  }
+  
+  /**
+   * Blaettert um {@link #pageSize} Elemente zurueck, hoechstens bis zum Listenanfang.
+   * 
+   * @return <code>true</code> wenn zurueckgeblaettert wurde
+   */
+  public boolean previousPage()
+  {
+    if (!hasPreviousPage())
+    {
+      return false;
+    }
+    // Clip at the start, so an unaligned pageStart lands on 0 instead of a negative value.
+    pageStart = Math.max(0, pageStart - pageSize);
+    return true;
+  }
+  
+  /** Springt auf die erste Seite. */
+  public void firstPage()
+  {
+    pageStart = 0;
+  }
+  
+  /** Springt auf die letzte Seite. Ohne Liste bleibt {@link #pageStart} unveraendert. */
+  public void lastPage()
+  {
+    String method = "lastPage(): ";
+    
+    int pageCount = getPageCount();
+    if (pageCount < 0)
+    {
+      logger.warn(method + "Keine Liste enthalten, Seite bleibt unveraendert.");
+      return;
+    }
+    if (pageSize == 0 || pageCount == 0)
+    {
+      pageStart = 0;
+      return;
+    }
+    // At most listSize - 1, so this cannot overflow.
+    pageStart = (pageCount - 1) * pageSize;
   }
   
   /**
